Building one of these fragments today means calling the constructor with two `MutableState` arguments and a bare variant number. Nothing at the call site says which state is the text and which is the flag. Nothing says what 0, 1 or any other number draws. A swapped pair or a wrong number compiles and only goes wrong during composition.

Callers should be able to ask for "the single button", "the status message" or "the icon button" by name, with the role of each state spelled out. Existing constructor calls must keep working exactly as they do now.

The class packs three unrelated pieces of UI into one `Function2`, and `invoke` picks between them with `switch (i)` on `this.variant`. Case 0 draws a single `ConfirmDialog` button. Its remembered `DismissAction` is built over `textState`, and it is enabled only while `flagState` holds false. Case 1 lays out a full-width centred column. In it, `SemanticsHelper.statusMessage` shows the current value of `textState` under a fixed icon and title, followed by a button whose `ClearAction` is built over `flagState`. The default branch shows an `IconActionButton` whose `FlagSetter` is built over `flagState`, unless `textState` equals the literal "trash".

The only way to obtain any of these is `new StatusLambda(mutableState, mutableState2, i)`. The constructor's own comment already warns that the first argument becomes `textState`, the second becomes `flagState`, and callers must keep that order. That warning is the weakness I want to address. Both parameters have the same static type, so the compiler cannot help. The variant is a bare `int` whose meaning lives only in the switch and the header comment.

Here is what a mistake looks like. Take `new StatusLambda(flag, text, 0)`, where `flag` holds a Boolean and `text` holds a String. It compiles. When case 0 runs, it evaluates `(Boolean) mutableState.getValue()`, and `mutableState` is now the state holding the String, so composition fails with a ClassCastException. In case 1 the same swap is no quieter: `(String) mutableState2.getValue()` would fail the same way. A wrong variant number is quieter, because the default branch accepts every value other than 0 and 1. If someone writes 3 meaning "the status message", they silently get the icon button.

I considered two directions. The first is a real split: each case body becomes its own private method, and `invoke` does the cast, the `shouldExecute` check and `skipToGroupEnd` once. That would remove the three copies of that prologue. But it moves and re-indents every line of all three bodies, which touches far more than the call-site problem needs. It also risks disturbing the carefully ordered node and group calls in case 1.

The second direction keeps `invoke` as it is and fixes the entry points. I take that one.

The plan has four parts:
- Three public `int` constants give names to the variant numbers: `VARIANT_BUTTON` for 0, `VARIANT_STATUS_MESSAGE` for 1 and `VARIANT_ICON_BUTTON` for 2.
- The switch uses the first two as its case labels. They are compile-time constants, so they are legal labels and the generated dispatch is identical.
- Three static factories, `singleButton`, `statusMessage` and `iconButton`, each take parameters named `textState` and `flagState` in that order, each with a short doc comment saying what each state drives. They forward to the existing constructor with the matching constant.
- The "trash" literal moves into a private constant, so the one value that decides whether the icon button is hidden has a name next to the variant constants.

For the default branch I deliberately keep `default:` rather than `case VARIANT_ICON_BUTTON:`. Today any number other than 0 or 1 draws the icon button. Callers that pass 2 or any other value must keep getting exactly that. Turning the default into a strict case, or making the constructor reject unknown numbers, would change behaviour for those calls. The `iconButton` factory simply passes 2, the value the new constant names.

Compatibility is straightforward. The constructor keeps its signature, its parameter order and its field assignments. The public fields `variant`, `flagState` and `textState` stay as they are. `invoke` still calls the same methods with the same arguments, masks and group keys. `new StatusLambda(a, b, 1)` and `StatusLambda.statusMessage(a, b)` build objects whose fields are identical.

Taking variant 1 as an example, both produce `variant == 1`, `textState == a` and `flagState == b`. When composed with a change mask whose low two bits are not 2, both draw the column with `a`'s current text and the button built over `b`. With mask 2, `(intValue & 3) != 2` is false. Whether anything is drawn then depends on `shouldExecute(0, false)`, exactly as before.

The comparison against the hidden text is unchanged in substance. `Equality.areEqual((String) mutableState2.getValue(), HIDDEN_TEXT)` compares against the same "trash" string. A text state holding "trash" still opens group 1693382199 and draws nothing. Any other value, including null, still opens group -1192304508 and draws the icon button.

Two comments have to follow the change. The constructor's note about argument order is still true, but it should point callers at the factories, which fix the order by name. The file header describes how `invoke` chooses among the fragments, so it gains a sentence saying the variants have named constants and factories. The inline comments inside the cases stay accurate: they talk about which state each action captures and about "trash", and both still hold.

There is one limit worth stating plainly. The factories do not make a swap impossible, because both parameters are still `MutableState`. What they add is a parameter name and a doc comment at every call site, and they remove the magic number entirely. That is the practical improvement available without changing the state holders' types, which other code probably relies on.

A test should pin down three things:
- Each factory yields the expected `variant` value, and its first argument lands in `textState` and its second in `flagState`.
- `new StatusLambda(a, b, 7)` still reports `variant == 7` and therefore still takes the default branch.
- The constant values are 0, 1 and 2, so that existing numeric callers and the factories cannot drift apart.

@@ -4,7 +4,8 @@
  * the group end. When it runs, it remembers an action built over one of the states and passes it
  * to ConfirmDialog or IconActionButton. Variant 0 shows a single button, variant 1 a centered
  * status message with a button, and any other variant an icon button that is hidden when the text
- * state equals "trash".
+ * state equals "trash". The variant numbers have named constants, and the static factories build
+ * each fragment with its states named, so callers need not remember the argument order or numbers.
  */
 package unnamed;
 
@@ -13,14 +14,49 @@
     public final MutableState flagState;
     public final MutableState textState;
 
+    /** Variant showing a single button that is enabled only while flagState holds false. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant showing a centered status message with the textState value above a button. */
+    public static final int VARIANT_STATUS_MESSAGE = 1;
+    /** Variant showing an icon button; every number other than 0 and 1 also selects it. */
+    public static final int VARIANT_ICON_BUTTON = 2;
+
+    /** Text state value for which the icon button variant draws nothing. */
+    private static final String HIDDEN_TEXT = "trash";
+
     /**
      * The first argument becomes textState and the second flagState, and the cases use them
-     * differently, so callers must keep this order.
+     * differently, so callers must keep this order. The factories below fix the order by name
+     * and should be preferred for new code.
      */
     public StatusLambda(MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
         this.textState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /**
+     * A single button whose action is built over textState and which is enabled only while
+     * flagState holds false.
+     */
+    public static StatusLambda singleButton(MutableState textState, MutableState flagState) {
+        return new StatusLambda(textState, flagState, VARIANT_BUTTON);
+    }
+
+    /**
+     * A centered status message showing the current textState value, followed by a button whose
+     * action is built over flagState.
+     */
+    public static StatusLambda statusMessage(MutableState textState, MutableState flagState) {
+        return new StatusLambda(textState, flagState, VARIANT_STATUS_MESSAGE);
+    }
+
+    /**
+     * An icon button whose action is built over flagState; nothing is drawn while textState
+     * equals "trash".
+     */
+    public static StatusLambda iconButton(MutableState textState, MutableState flagState) {
+        return new StatusLambda(textState, flagState, VARIANT_ICON_BUTTON);
     }
 
     @Override
@@ -30,7 +66,7 @@
         MutableState mutableState = this.flagState;
         MutableState mutableState2 = this.textState;
         switch (i) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -47,7 +83,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case VARIANT_STATUS_MESSAGE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -95,7 +131,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Both branches open groups with distinct keys and share the endGroup below;
                     // the icon button is emitted only when textState does not equal "trash".
-                    if (!Equality.areEqual((String) mutableState2.getValue(), "trash")) {
+                    if (!Equality.areEqual((String) mutableState2.getValue(), HIDDEN_TEXT)) {
                         composer.startReplaceableGroup(-1192304508);
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == ComposerEmpty.VALUE) {
